Automatic weather updates fire at whatever time the interval happens to land on. With the default four-hour interval, an alarm lands in the middle of the night on most days and wakes the device. When an overdue alarm is re-armed late at night, it fires immediately. Users should be able to set a nightly window of whole local hours, such as 23:00 to 07:00, during which no automatic update runs. An update that would fall inside the window should run when the window ends. This should not affect manual refreshes, and with no window set nothing should change.

Today scheduleUpdate cancels any pending alarm, reads lasttime and auto_udpate_time through SpHelper, and returns early when the interval is 0. Otherwise it arms an exact RTC_WAKEUP alarm at lastTime plus the interval. Nothing looks at the wall-clock hour of that trigger. RTC_WAKEUP together with setExactAndAllowWhileIdle means the alarm wakes the device even when it is idle, so a trigger at 02:30 really runs at 02:30. When lastTime is older than one interval, the trigger is already in the past and AlarmManager fires it at once. The comment in scheduleUpdate says so itself. The hour of that moment is never considered either.

I want a quiet window stored as two preferences, a start hour and an end hour, each a whole local hour from 0 to 23. The window covers the start hour up to, but not including, the end hour. When start is greater than end it wraps past midnight, so 23 and 7 make hours 23 and 0 through 6 quiet while 7 is not. The default is -1 for both, and any value outside 0..23 or a start equal to the end means the window is off. A missing setting must leave behaviour exactly as it is now. Reading the hours through SpHelper.getInt matches how auto_udpate_time is already read, and it keeps the feature in the same preferences file that the interval lives in.

I am moving the trigger computation out of scheduleUpdate into a public getNextUpdateTime. It returns the time the alarm will be armed for, or 0 when the interval is 0. scheduleUpdate then only cancels, asks for the time, returns when it is 0, and arms. Keeping the calculation separate means a settings or status screen can probably show when the next automatic update will happen. It will then agree with what was actually armed, instead of repeating the arithmetic. The early-return comment in scheduleUpdate stays true, because cancelUpdate still runs before the check for 0.

The rule for moving the trigger is this. Without a valid window, the trigger is lastTime plus delay as before. With one, I take the larger of the trigger and the current time, because a past trigger fires the moment it is armed, so the hour that matters is now. If that moment's hour is not quiet, I return the original trigger unchanged. That keeps past triggers past and firing at once, exactly as today. If the hour is quiet, I set a Calendar at that moment to the end hour with minute, second and millisecond zeroed. If that is not after the moment, I add one day.

Take the window 23 to 7 with a trigger that lands at 02:30 tomorrow. The present code arms 02:30. The new code sees hour 2 as quiet, sets 07:00 on the same day, finds it later than 02:30, and arms 07:00. For a trigger landing at 21:00, hour 21 is neither at or after 23 nor before 7, so 21:00 is armed unchanged. Now take an overdue trigger from the afternoon while the clock reads 23:30. The present code fires right away. The new code uses 23:30, finds 23 quiet, sets 07:00 today, sees that this is earlier than 23:30, and moves to 07:00 tomorrow. At 01:00 the same overdue trigger moves to 07:00 the same morning, with no extra day.

The day-adding step can never land inside the window again, because the end hour itself is never quiet. In the non-wrapping case hour < end excludes it. In the wrapping case end < start, so end >= start is false and end < end is false. For a non-wrapping window such as 1 to 5, any quiet hour is before 5, so the same-day 05:00 is always later and no day is added. I add the day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. That way a daylight-saving change between now and tomorrow still yields 07:00 local time. If the end hour does not exist on a transition day, the lenient Calendar shifts it forward, which is acceptable.

I am deliberately leaving needsUpdate alone. Its name and its one-minute slack suggest it is probably also used when the app opens to decide whether shown data is stale. A person looking at the app at night should still get fresh data. The quiet window is about not waking the device on its own. The header comment says that quiet hours do not affect needsUpdate, so nobody later assumes otherwise. If the receiver probably checks needsUpdate before fetching, an alarm that fires at 07:00 after a deferral will find the interval already passed and update normally.

Another approach the code suggests is to let the alarm fire as now and have the receiver skip the work during quiet hours. That still wakes the device at 02:30, which is the cost I want to avoid. It would also need a second alarm to pick the update up later. Moving the trigger time itself keeps a single pending alarm and reuses the existing cancel-then-arm flow. cancelUpdate and the PendingIntent built in scheduleUpdate do not change, so the request code and action still match and cancelling still finds the armed alarm.

Quiet hours are read when scheduleUpdate runs, the same way lasttime is. If the user changes the window, the caller has to call scheduleUpdate again for the pending alarm to move. The header comment already explains this for lasttime, and I am extending that sentence to cover the quiet hours. The settings screen that writes the two keys probably needs to call scheduleUpdate after saving. That is outside this class and still has to be checked.

Validation lives in a small quietHoursEnabled check, and hour membership lives in isQuietHour. Both are private helpers at the bottom of the class, and the key names and the -1 default become private constants near the top. The header comment changes in two ways. It no longer claims the alarm is always lastTime plus the interval, and it now names the two keys and says they are off by default.

A test should pin down several cases. With no window set, getNextUpdateTime equals lastTime plus delay for both future and past triggers. With delay 0 it returns 0 and scheduleUpdate arms nothing. With 23 and 7, a future trigger at 02:30 maps to 07:00 the same day and a trigger at 21:00 is untouched. An overdue trigger at 23:30 now maps to 07:00 the next day, and one at 01:00 maps to 07:00 the same day. A non-wrapping 1 to 5 window moves 03:00 to 05:00. Start equal to end, or an hour of 24, leaves the trigger unchanged. Hour 7 itself must not count as quiet.

@@ -3,9 +3,11 @@
  * that broadcasts the update action to WeatherReceiver. The last update time (key lasttime) and
  * the interval in milliseconds (key auto_udpate_time, default four hours) are read through
  * SpHelper, and saveLastTime writes the former. scheduleUpdate sets the alarm for lastTime plus
- * the interval, reading lasttime when it is called, so a time saved afterwards does not move an
- * alarm that is already set. cancelUpdate and scheduleUpdate build the same intent, so each one
- * removes or replaces the alarm the other made.
+ * the interval, moved past the quiet hours if it falls inside them, reading lasttime and the
+ * quiet hours when it is called, so a time saved afterwards does not move an alarm that is
+ * already set. Quiet hours (keys quiet_start_hour and quiet_end_hour, whole local hours from 0
+ * to 23) are off by default and do not affect needsUpdate. cancelUpdate and scheduleUpdate build
+ * the same intent, so each one removes or replaces the alarm the other made.
  */
 package com.miredor.weather.entities;
 
@@ -23,6 +25,13 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+    // Quiet hours are whole local hours from 0 to 23. The window starts at the start hour and
+    // ends at the top of the end hour, and may run past midnight, as 23 to 7 does. Any value
+    // outside 0..23, or a start equal to the end, leaves quiet hours off; -1 is the default.
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+    private static final int QUIET_OFF = -1;
 
     /**
      * Returns true once the interval has passed, with one minute of slack. With the default
@@ -65,21 +74,55 @@
         SpHelper.init(context);
         SpHelper.putLong("lasttime", last);
     }
+    /**
+     * Returns the wall-clock time in milliseconds at which the next automatic update is due, or 0
+     * when the interval is 0 and automatic updates are off. This is lastTime plus the interval,
+     * moved to the end of the quiet hours when it would fall inside them. A time already past
+     * stays past, so the alarm still fires at once, unless the present moment is itself quiet.
+     */
+    public static long getNextUpdateTime(Context context) {
+        SpHelper.init(context);
+        long lastTime = SpHelper.getLong("lasttime", 0L);
+        long delay = SpHelper.getInt("auto_udpate_time", 240 * 60 * 1000);
+        if (delay == 0) {
+            return 0L;
+        }
+        long trigger = lastTime + delay;
+        int start = SpHelper.getInt(KEY_QUIET_START, QUIET_OFF);
+        int end = SpHelper.getInt(KEY_QUIET_END, QUIET_OFF);
+        if (!quietHoursEnabled(start, end)) {
+            return trigger;
+        }
+        // A past trigger fires as soon as it is armed, so what matters then is whether now is quiet.
+        long effective = Math.max(trigger, System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(effective);
+        if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY), start, end)) {
+            return trigger;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= effective) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
     public static void scheduleUpdate(Context context) {
         // Cancelling first keeps at most one pending update alarm. Because this runs before the
         // delay check, an interval of 0 also leaves no alarm at all.
         cancelUpdate(context);
-        SpHelper.init(context);
-        long lastTime = SpHelper.getLong("lasttime", 0L);
-        long delay = SpHelper.getInt("auto_udpate_time", 240 * 60 * 1000);
-        if (delay == 0) {
+        long trigger = getNextUpdateTime(context);
+        if (trigger == 0L) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
         // The trigger time is lastTime plus the interval, for example 1,000,000 + 14,400,000 =
-        // 15,400,000 ms. A lasttime older than one interval gives a time already past, which
-        // AlarmManager fires right away.
-        calendar.setTimeInMillis(lastTime + delay);
+        // 15,400,000 ms, moved to the end of the quiet hours when it falls inside them. A
+        // lasttime older than one interval gives a time already past, which AlarmManager fires
+        // right away, unless the present moment is quiet.
+        calendar.setTimeInMillis(trigger);
         Intent i = new Intent(context, WeatherReceiver.class);
         i.setAction("com.miredor.weather.weather.update");
         PendingIntent pi = PendingIntent.getBroadcast(context, R.id.auto_update, i,
@@ -116,4 +159,19 @@
             }
         }
     }
+
+    private static boolean quietHoursEnabled(int start, int end) {
+        return start >= 0 && start <= 23 && end >= 0 && end <= 23 && start != end;
+    }
+
+    /**
+     * An hour is quiet from the start hour up to, but not including, the end hour. With 23 and 7
+     * the window wraps midnight, so 23 and 0 through 6 are quiet and 7 is not.
+     */
+    private static boolean isQuietHour(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
